The lucky-draw test calls the page's JavaScript interface in two different ways. The share call runs on a separate thread named JavaBridge, as the WebView would run it. The call that opens the wins list runs on the test thread. A screen that works only when it is called from the main thread would therefore still pass for the wins list.

Both page calls should run the way the WebView runs them. The tests should also cover two things. First, closing the share dialog without picking a channel gives no chance and no reload, and a later share still works. Second, an exchanged win still shows as contacted when the wins list is opened again.

In gamePageSharesAndListsWins the test gets the object registered under "App" and calls its methods by reflection through the small call helper. For onClickShare it builds a FutureTask, starts it on a new Thread named "JavaBridge", blocks on bridge.get(), and then calls idle() so that the share dialog posted to the main thread appears. The surrounding comments say why: the page calls the interface on the WebView's JavaBridge thread, not on the main thread. Further down, the same interface is used for getRecordMessage with a plain call(app, "getRecordMessage"). The comment there admits it: "Called on the test thread here".

That is a real gap. In Robolectric the test thread is the main looper thread. If getRecordMessage starts the wins screen, or touches views directly instead of posting to the main thread, it passes here. On a device, where the call arrives on the bridge thread, it would fail or misbehave. The share call is exercised honestly and the record call is not. The reason is probably just that writing the FutureTask dance a second time was tedious.

The fix I want is a single way of making a page call. It is a private instance method, callOnBridge(app, method). It wraps the existing call helper in a FutureTask, runs it on a thread named "JavaBridge", waits with get(), and then runs idle(). Then both onClickShare and getRecordMessage go through it, and the inline FutureTask block in the first test shrinks to one line.

I keep the reflection in call untouched and layer the thread handling on top. That way the lookup of a declared no-argument method with setAccessible stays in one place. I make the helper an instance method rather than static because idle() comes from AppTestCase. I don't want to depend on whether it is static.

I considered keeping the test-thread call and simply asserting on Looper state afterwards, but that checks nothing about the threading. The other option was to run the bridge call without waiting on it and rely on waitUntil. That would lose the property the existing code has: get() surfaces anything the interface method threw, wrapped in an ExecutionException. A crash inside the bridge call would otherwise vanish on the background thread and show up only as a timeout. Waiting and then idling keeps failures pointed at the right call.

For getRecordMessage the order matters. After get() returns, idle() runs whatever the method posted to the main thread. Then follow(game) picks up the started screen exactly as it does today. If the activity is started directly from the bridge thread, Robolectric probably records it just the same, so follow still finds it. If it is posted, idle has already run it. Either way the next assertion, that wins is a LuckDrawListActivity, still applies. I update the comment above the call so it no longer claims the test thread.

The second gap is the share flow itself. Today only the happy path is covered: tap tv_wechat, wait for exactly one reload, and see "\"chance\":2" from draw/draw-api/get-chance. Nothing checks what happens when the user backs out of the dialog. A screen that reloads or credits a chance on dismissal would double-count chances, and the existing test would not notice.

So I add a test, cancelledShareAddsNoChance. It signs in, opens the game from the home page the same way, and calls onClickShare through the new helper. Then it cancels the latest dialog with Dialog.cancel(), which behaves like the back button. After idle() it asserts that getReloadInvocations() is still 0 and that get-chance reports "\"chance\":1". The starting count is probably 1. The existing test reaches 2 after one share, and the coupon test says one extra chance allows two draws.

To prove that the cancel leaves the screen usable, the new test shares again and this time taps tv_wechat on the latest dialog. It then waits for exactly one reload and "\"chance\":2". One reload, not two, pins down that the cancelled attempt never reloaded at all.

Worked through with values: under the present lines, a screen that reloaded on dismissal would go unseen, because no test dismisses the dialog. Under the new lines it would show getReloadInvocations() of 1 right after the cancel and fail the assertEquals(0, …). If it also credited a chance on cancel, get-chance would read 2 where 1 is expected. And after the real share the reload count would reach 2, so the waitUntil for 1 would time out.

The third gap is at the end of the first test. After tv_exchange is clicked, the test waits for "已联系，请等待" on the same wins activity. The screen could simply be patching its own row in memory, so this does not show that the status came back from the server. I add a check there: launch a fresh LuckDrawListActivity and wait for the same text on it. launch is already used this way in couponWinOpensCoupons, so nothing new is called. I extend the test's javadoc to say so.

Edge cases: ShadowDialog.getLatestDialog() after the second share returns the newest dialog whether the screen builds a new one or reshows the old one. Either way tv_wechat is found from com.welvenor.baselibrary.R as before. The helper's thread name stays "JavaBridge", in case the screen probably checks or logs it.

No imports change, because FutureTask, Dialog and ShadowDialog are already imported and assertEquals is already statically imported. The file's header comment says calls go "by reflection, as the page's script would". I make it say they run on a thread named JavaBridge, since that is now true of every page call.

Nothing existing is loosened. Every assertion in both present tests stays, and the coupon test is untouched. What the new pieces pin down is this: both interface methods work when called off the main thread. A dismissed share neither reloads nor credits. A later share still credits once. The contacted status survives reopening the list.

@@ -1,9 +1,9 @@
 /*
  * Checks the lucky-draw flow: the web game screen, its JavaScript interface, the wins list and
  * where each kind of win leads. The test signs in and calls the WebView's "App" interface by
- * reflection, as the page's script would. Between screen steps it uses ForestTest.post to change
- * or read the draw state on the server. The shared server and the screen cleanup come from
- * AppTestCase.
+ * reflection on a thread named JavaBridge, as the page's script would. Between screen steps it
+ * uses ForestTest.post to change or read the draw state on the server. The shared server and the
+ * screen cleanup come from AppTestCase.
  */
 package com.welvenor.sharemall.forest;
 
@@ -38,7 +38,7 @@
     /**
      * The home page's lucky draw item opens the game page, which comes from the stand-in
      * with the user's token; a share adds a chance and reloads the page; goods won are exchanged
-     * from the wins list.
+     * from the wins list, and a wins list opened afresh still shows the exchange as contacted.
      */
     @Test
     public void gamePageSharesAndListsWins() throws Exception {
@@ -57,16 +57,7 @@
 
         // The object the screen registered under the name "App".
         Object app = shadowOf(web).getJavascriptInterface("App");
-        // The page calls the interface on the WebView's JavaBridge thread, not the main thread.
-        FutureTask<Void> bridge = new FutureTask<>(() -> {
-            call(app, "onClickShare");
-            return null;
-        });
-        new Thread(bridge, "JavaBridge").start();
-        // Blocks until the call is done and rethrows anything it threw; idle then runs what it
-        // posted to the main thread, such as the share dialog.
-        bridge.get();
-        idle();
+        callOnBridge(app, "onClickShare");
         Dialog share = ShadowDialog.getLatestDialog();
         share.findViewById(com.welvenor.baselibrary.R.id.tv_wechat).performClick();
         // After a share, the page is reloaded once.
@@ -77,8 +68,8 @@
         ForestTest.post("draw/draw-api/draw");
         ForestTest.post("member/address-api/save", "name", "张三", "phone", "13800000000",
                 "province", "浙江省", "address", "文三路1号", "is_default", "1");
-        // Called on the test thread here; this call opens the wins list.
-        call(app, "getRecordMessage");
+        // Like the share, this runs on the bridge thread; it opens the wins list.
+        callOnBridge(app, "getRecordMessage");
         Activity wins = follow(game);
         assertTrue(wins instanceof LuckDrawListActivity);
         waitUntil(() -> texts(wins.getWindow().getDecorView()).contains("抽中奖品：保温杯")
@@ -92,6 +83,9 @@
         exchange.findViewById(R.id.tv_exchange).performClick();
         // Back on the wins list, the exchanged win shows the contacted status.
         waitUntil(() -> texts(wins.getWindow().getDecorView()).contains("已联系，请等待"));
+        // A freshly opened wins list reads the contacted status back from the server.
+        Activity again = launch(LuckDrawListActivity.class);
+        waitUntil(() -> texts(again.getWindow().getDecorView()).contains("已联系，请等待"));
     }
 
     /** A won coupon opens the user's coupons of its kind, not the exchange. */
@@ -112,6 +106,31 @@
     }
 
     /**
+     * Closing the share dialog without picking a channel neither reloads the page nor adds a
+     * chance; a share made afterwards still adds exactly one.
+     */
+    @Test
+    public void cancelledShareAddsNoChance() throws Exception {
+        signIn("u1");
+        LuckDrawH5Activity game = (LuckDrawH5Activity) ForestTest.fromHome("抽奖");
+        WebView web = game.findViewById(R.id.webview);
+        Object app = shadowOf(web).getJavascriptInterface("App");
+
+        callOnBridge(app, "onClickShare");
+        // Cancelling acts like the back button on the dialog.
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertEquals(0, shadowOf(web).getReloadInvocations());
+        assertTrue(ForestTest.post("draw/draw-api/get-chance").contains("\"chance\":1"));
+
+        // The screen still shares after a cancelled attempt, and only that share reloads.
+        callOnBridge(app, "onClickShare");
+        ShadowDialog.getLatestDialog().findViewById(com.welvenor.baselibrary.R.id.tv_wechat).performClick();
+        waitUntil(() -> shadowOf(web).getReloadInvocations() == 1);
+        assertTrue(ForestTest.post("draw/draw-api/get-chance").contains("\"chance\":2"));
+    }
+
+    /**
      * Looks up the no-argument method on the object's runtime class; setAccessible allows the call
      * even when that class or method is not public.
      */
@@ -120,4 +139,19 @@
         m.setAccessible(true);
         m.invoke(target);
     }
+
+    /**
+     * Calls the interface method on a thread named JavaBridge, as the WebView does for the page's
+     * script, not on the main thread. Blocks until the call is done and surfaces anything it threw;
+     * idle then runs what it posted to the main thread, such as a dialog or a started screen.
+     */
+    private void callOnBridge(Object app, String method) throws Exception {
+        FutureTask<Void> bridge = new FutureTask<>(() -> {
+            call(app, method);
+            return null;
+        });
+        new Thread(bridge, "JavaBridge").start();
+        bridge.get();
+        idle();
+    }
 }
